The street/line address layout in parseAddress loses information. A third address line, given as street3 or line3, is dropped. The phoneNumber and sortingCode keys are also never read for this layout, so those fields stay unset. Addresses in this shape should keep their third line, phone number and sorting code, so that downstream code receives a complete address.

parseAddress reads street1, street2 and country for the street/line layout, with line1, line2 and countryCode as fallbacks. The last block then builds the result. It fills a from recipientName, c and d from the two resolved lines, e, f and g from city, state and postalCode, and i from the resolved country code. Nothing there touches b or h, and no key for a third line is ever read. A JSON address written as street1, street2 and street3, or line1 to line3, therefore comes back without its last line. A phoneNumber or sortingCode present in that JSON is also ignored, even though those key names are already used elsewhere in the parser.

I want a third line read the same way as the first two. street3 comes first, with line3 as the fallback, and isNull keeps both a missing key and a JSON null as null. The result type has only c and d for street lines. The name layout already joins its extra lines into one field with newlines, so the natural place for the third line is d, joined to the second line with a newline. Adding a new field to b0_2 would reach outside this method and change what other code gets, so I keep to the existing fields. b and h are filled from phoneNumber and sortingCode using the null-for-missing convention this branch already uses. The comment above the block ("Missing keys stay null here") stays true.

The join needs care at the edges. If line3 is null or empty, d is exactly line2 as it is today, including an empty string or null. That keeps d unchanged for every input without a third line. If line3 has text but line2 is null or empty, d becomes line3 alone, with no leading newline. Only when both have text do I write line2, a newline and line3. TextUtils.isEmpty covers both null and "" and is already imported. The choice between the two layouts still depends only on line1 and name. A JSON with name set but no line1 still takes the name layout, and any line3 there is ignored, as it should be.

Take {"street1":"1 Main St","street2":"Apt 4","street3":"Building B","phoneNumber":"555-0100"}. Today c is "1 Main St" and d is "Apt 4", the third line vanishes, and b is never set. Afterwards d is "Apt 4\nBuilding B", b is "555-0100", and h is null because sortingCode is absent. Now take {"line1":"9 High Rd","line3":"Unit 2"}. Today d is null and "Unit 2" is lost. Afterwards d is "Unit 2".

Tests should cover several cases. street3 must win over line3. With no third line, d must be exactly what line2 gave, including null. An empty street2 with a street3 must give street3 alone. phoneNumber and sortingCode must land in b and h, and must be null when the keys are missing or hold JSON null. The existing check that parseAddress(null) leaves c null still holds, because the null branch returns before any of this.

@@ -149,16 +149,20 @@
 		}
 		String postalCode = null;
 		// isNull is true for both a missing key and a JSON null, so each read gives null rather
-		// than the text "null". The street1, street2 and country keys win over the line1, line2
-		// and countryCode fallbacks below.
+		// than the text "null". The street1, street2, street3 and country keys win over the
+		// line1, line2, line3 and countryCode fallbacks below.
 		String line1 = json.isNull("street1") ? null : json.optString("street1", null);
 		String line2 = json.isNull("street2") ? null : json.optString("street2", null);
+		String line3 = json.isNull("street3") ? null : json.optString("street3", null);
 		String countryCode = json.isNull("country") ? null : json.optString("country", null);
 		if (line1 == null) {
 			line1 = json.isNull("line1") ? null : json.optString("line1", null);
 		}
 		if (line2 == null) {
 			line2 = json.isNull("line2") ? null : json.optString("line2", null);
+		}
+		if (line3 == null) {
+			line3 = json.isNull("line3") ? null : json.optString("line3", null);
 		}
 		if (countryCode == null) {
 			countryCode = json.isNull("countryCode") ? null : json.optString("countryCode", null);
@@ -187,14 +191,24 @@
 		// Missing keys stay null here; line1, line2 and countryCode already hold the
 		// preferred-or-fallback values.
 		address.a = json.isNull("recipientName") ? null : json.optString("recipientName", null);
+		address.b = json.isNull("phoneNumber") ? null : json.optString("phoneNumber", null);
 		address.c = line1;
-		address.d = line2;
+		// A third line is joined to the second with a newline; when the second is missing or
+		// empty the third takes its place, and without a third line the second is kept as is.
+		if (TextUtils.isEmpty(line3)) {
+			address.d = line2;
+		} else if (TextUtils.isEmpty(line2)) {
+			address.d = line3;
+		} else {
+			address.d = line2 + "\n" + line3;
+		}
 		address.e = json.isNull("city") ? null : json.optString("city", null);
 		address.f = json.isNull("state") ? null : json.optString("state", null);
 		if (!json.isNull("postalCode")) {
 			postalCode = json.optString("postalCode", null);
 		}
 		address.g = postalCode;
+		address.h = json.isNull("sortingCode") ? null : json.optString("sortingCode", null);
 		address.i = countryCode;
 		return address;
 	}
